The style picker tells its listener about the chosen type, text size and color only once: at the moment the listener is set. After that, the user can tap any type, size or color button and the listener never hears about it. So the input dialog that hosts the panel keeps using the defaults it was given at the start, whatever the user picks.

The panel should keep the listener it is given and report the current three values whenever a tap or a reset to defaults actually changes one of them. Taps that change nothing should not produce a report. The existing first call, made right when the listener is set, should stay as it is.

Today `setOnConfigChangedListener` takes the listener, calls `onConfigChanged(textSize, danmakuType, textColor)` once, and then drops it. The comment inside the method admits this: later clicks do not notify it. `onClick` updates the selection state and the three fields, but nothing outside the view ever learns of the new values. The fields are private and there are no getters.

The input dialog registers an anonymous `OnConfigChangedListener` on this view. That is the only channel it has, so it can only ever see the defaults: `danmakuType` 1, the small text size and white. For a picker this is a real bug. The buttons look like they work, because the selected state moves, but the choice never reaches the code that sends the danmaku.

The cause is simply that no reference to the listener survives the call. The fix needs three things. The view must hold the listener in a field. It must have one place that fires the callback. Every path that changes the three values must go through that place. Two paths change them: `onClick`, and `resetToDefaults`, which is public and can be called by the host at any time, not only from `initView`.

I want to notify only when something really changed. Tapping the white color while white is already selected runs `resetColorSelection`, copies the same Integer tag into `textColor` and reselects the view. The state is identical afterwards, so telling the listener would just be noise. To detect a change, I take a copy of `textSize`, `danmakuType` and `textColor` before the group-specific work in `onClick`. After `v.setSelected(true)` I compare the copies with the fields and fire only if at least one differs.

`resetToDefaults` gets the same treatment: capture first, reset and reload from the tags, then compare. This keeps the method's existing promise that selection and fields stay in step, and it also tells the host when a reset moved the panel away from a user choice.

The shared helper takes the three old values. It returns early when no listener is stored, then compares. For the float I use `Float.compare(...) == 0` rather than `==`. Both sides come from the same boxed `Float` tags, so `==` would work in practice. `Float.compare` is the safe way to ask whether two floats are the same value, and it costs nothing.

The early return on a missing listener matters during construction. `initView` ends by calling `resetToDefaults`. At that point the fields are 0, 0f and 0 and the listener field is still null, so the defaults do differ from the old values. Without the check we would dereference null inside the constructor.

I considered firing from each of the three private setters, `setDanmakuConfigType`, `setDanmakuConfigTextSize` and `setDanmakuConfigTextColor`. That would send three callbacks from one `resetToDefaults` call, each with a half-updated set of values. The listener receives all three values together, so it should be called once per user action with a consistent triple. Capturing before and comparing after, at the level of the whole action, gives exactly that.

I also considered dropping the immediate call in `setOnConfigChangedListener`, since the listener now hears about changes anyway. The host dialog probably relies on that first call to seed its own copy of the style before any tap happens. The header comment of the class documents it as well. I keep it.

I also keep its order relative to storing. The method calls the listener first and stores it afterwards. A null argument therefore still throws a NullPointerException at the same point as today. Because it throws before the field is written, an earlier registered listener is not silently replaced by null.

Two examples show the difference. Say the panel is at its defaults, type 1, small size, white, and the user taps `typeTopView`. Today `danmakuType` becomes 5, the top view is selected, and the listener gets nothing. With the change, the old type 1 differs from the new type 5, so the listener receives `onConfigChanged(textSize small, 5, white)`.

Now the user taps `whiteColorView` again while it is selected. Today nothing is reported. With the change nothing is reported either, because all three values equal their copies. If the host later calls `resetToDefaults` after the user had picked red and the large size, the listener now receives `(small, 1, white)` once.

Some comments become false and must change. The class header says `setOnConfigChangedListener` does not store the listener. The comment inside that method says later clicks do not notify. The javadoc on `resetToDefaults` should mention that it reports a change. The `OnConfigChangedListener` interface gets a short javadoc saying when it is called. The comment about `v.setSelected(true)` stays true as written.

A test should pin down several things. Registering a listener produces exactly one immediate call with the default triple. Clicking a view in a different group state produces exactly one call with the updated values. Clicking the already-selected view produces no call. `resetToDefaults` after a change produces one call with the default triple, and after no change produces none. A listener registered after several clicks receives the current values, not the defaults. Passing null still throws and leaves any previously stored listener in place.

@@ -3,8 +3,9 @@
  * buttons, each carrying its value as a view tag. A click clears the selected state within its own
  * group, copies the clicked view's tag into the matching field and marks that view selected, so
  * each group keeps a single selection. resetToDefaults, which also runs at construction, selects
- * the middle type, the small size and white. setOnConfigChangedListener does not store the
- * listener; it only calls it once with the current three values.
+ * the middle type, the small size and white. setOnConfigChangedListener stores the listener and
+ * calls it once with the current three values; after that it is called again whenever a click or
+ * resetToDefaults changes at least one of them.
  */
 package evrilor.dorrono.com.danmakulib;
 
@@ -39,6 +40,12 @@
     private float textSize;
     private int danmakuType;
     private int textColor;
+
+    /**
+     * Kept so that every change of the three values above can be reported, not only the state at
+     * the moment of registration.
+     */
+    private OnConfigChangedListener onConfigChangedListener;
 
     public VDanmakuConfigView(Context context) {
         super(context);
@@ -101,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the values before this click so the listener only hears about real changes.
+        float oldTextSize = textSize;
+        int oldDanmakuType = danmakuType;
+        int oldTextColor = textColor;
+
         if (v == typeTopView || v == typeMidView || v == typeBottomView) {
             resetTypeSelection();
             setDanmakuConfigType(v);
@@ -119,6 +131,10 @@
         // Runs for every clicked view after its group has been reset, so the new choice ends up as
         // the only selected view in its group.
         v.setSelected(true);
+
+        // Clicking the view that is already selected leaves all three values as they were, so no
+        // callback is sent for it.
+        notifyIfConfigChanged(oldTextSize, oldDanmakuType, oldTextColor);
     }
 
     private void resetTypeSelection() {
@@ -151,10 +167,35 @@
     }
 
     /**
+     * Calls the stored listener once with the current three values if any of them differs from the
+     * given old values. Does nothing while no listener is stored, which is the case during
+     * construction.
+     */
+    private void notifyIfConfigChanged(float oldTextSize, int oldDanmakuType, int oldTextColor) {
+        if (onConfigChangedListener == null) {
+            return;
+        }
+
+        boolean unchanged = Float.compare(oldTextSize, textSize) == 0
+                && oldDanmakuType == danmakuType
+                && oldTextColor == textColor;
+        if (unchanged) {
+            return;
+        }
+
+        onConfigChangedListener.onConfigChanged(textSize, danmakuType, textColor);
+    }
+
+    /**
      * Clears and reselects all three groups, then loads the default values from those same views'
-     * tags, so the selection and the fields stay in step.
+     * tags, so the selection and the fields stay in step. If this moves any value away from what
+     * was chosen before, the stored listener is told once with the default values.
      */
     public void resetToDefaults() {
+        float oldTextSize = textSize;
+        int oldDanmakuType = danmakuType;
+        int oldTextColor = textColor;
+
         resetTypeSelection();
         resetTextSizeSelection();
         resetColorSelection();
@@ -166,14 +207,23 @@
         setDanmakuConfigType(typeMidView);
         setDanmakuConfigTextSize(textSizeSmallView);
         setDanmakuConfigTextColor(whiteColorView);
+
+        notifyIfConfigChanged(oldTextSize, oldDanmakuType, oldTextColor);
     }
 
     public void setOnConfigChangedListener(OnConfigChangedListener listener) {
-        // The listener is called once with the current values; later clicks do not notify it, and
-        // a null listener throws.
+        // The listener is called once right away with the current values, so the caller starts in
+        // step with the panel, and is then kept to hear about every later change made by a click
+        // or by resetToDefaults. A null listener throws before anything is stored, so a listener
+        // set earlier stays in place.
         listener.onConfigChanged(textSize, danmakuType, textColor);
-    }
-
+        onConfigChangedListener = listener;
+    }
+
+    /**
+     * Receives the full current style each time: once on registration and then after every click
+     * or reset that changes the type, the text size or the text color.
+     */
     public interface OnConfigChangedListener {
         public void onConfigChanged(float textSize, int danmakuType, int textColor);
     }
